The status bar keeps only one message, and only for eight seconds. A new message overwrites the one before it, and the timer then blanks the label. A burst of messages, such as several load errors in a row, leaves the user seeing just the last one, and only briefly. The label is also fixed at 300 pixels, so a long message, such as an error that names a file, gets cut off. Users should be able to look back at the last several status messages, with their time and severity, in full, after they have gone from the bar.

Today the panel is a single label. `updateStatus(String)` turns the background white and writes the text with a leading space. It then stops and restarts a one-shot timer, which after 8000 ms resets the background to the grey 223,223,223 and clears the text. `updateStatus(String, STATUS_LEVEL)` calls the plain version and then recolours the label for WARN and ERROR. Nothing is kept anywhere. Once a message is replaced or cleared, the user cannot get it back.

The program leans on the bar for exactly the messages that matter. The designer reports "Error loading file: " plus a file name, "Error saving file.", "File saved successful." and "File not saved." through it. If two of these come close together, the first is gone at once. The fixed 300 by 17 size in `initComponents` adds to this, because a long enough file name pushes the end of the message out of sight.

I want a small rolling history of recent messages, newest first, each marked with a time and, where given, its level. It should live in the label's tooltip. The tooltip needs no extra space in the layout. Hovering the bar is where a user would look first. It also solves truncation for free, since the tooltip shows every entry at full length. I considered a dialog or a drop-down list. Either would add components to a panel that is kept deliberately small, and would change its layout and its look.

The main structural problem is that the two-argument method calls the one-argument one. If I recorded history inside `updateStatus(String)`, a warning would be stored without its level, and recording again in the two-argument method would store it twice. So I am moving the real work into a private `showStatus(String, STATUS_LEVEL)`. It sets the white background and the padded text, records the entry, and restarts the timer, in the same order as today. The one-argument method passes null as the level. The two-argument method passes its level and then runs the same switch as before. The colours for WARN and ERROR stay exactly as they are, because they are still set after the white.

The existing comment about a null level must stay true. With a null level, `showStatus` only has to avoid touching the level. It records the entry without a tag, and the following switch still throws NullPointerException just as it does now. Callers see the same exception, and the message shows just as it did before the throw.

The history itself is a `Deque<String>` with `addFirst` for new entries and `removeLast` while the size is above a limit of ten. Ten entries fit in a tooltip without filling the screen and cover any realistic burst. Each entry is built from a `SimpleDateFormat("HH:mm:ss")` timestamp, then " [WARN]" or " [ERROR]" from `level.name()` when there is a level, then a space and the text. The formatter is not thread-safe. It is only used inside `recordHistory`, which is reached only from the synchronized `updateStatus` methods, so one instance per panel is safe. The deque is touched only on that same synchronized path. The timer callback never reads it.

The tooltip is HTML so that the entries can sit on separate lines. Messages carry arbitrary text, including file names, so I escape &, < and > before inserting them. Otherwise a name containing a bracket would break the markup. A null text already prints as " null" on the label, and the history shows "null" the same way, so it needs no special handling. I also give the label an initial tooltip in `initComponents`, so hovering before any message shows a short note rather than nothing. The timer's comment gains a sentence saying that clearing the label leaves the history alone. That is the point of the feature, and a future maintainer should not "fix" it by clearing the tooltip too.

Take an example. If `updateStatus("File saved successful.")` runs at 14:02:10 and `updateStatus("File not saved.")` runs at 14:02:15, the present code shows only " File not saved." and an empty grey label from 14:02:23 on. Under the new code the label behaves the same, but its tooltip reads "Recent status messages:", then "14:02:15 File not saved.", then "14:02:10 File saved successful.". That tooltip is still there after the label is cleared. Now take `updateStatus("Bad value", WARN)`. Today it gives the pink 255,178,178 background and text " Bad value". The new code gives the same, plus a history entry such as "14:03:00 [WARN] Bad value".

What stays the same matters for callers. The designer only calls the one-argument method, and it keeps its signature and visible effect. The options menu test looks up the status panel and expects the 255,178,178 background after a warning. That still holds, because the switch still runs last. The public methods keep their names and remain synchronized. No layout sizes or colours change. I update the javadoc of the two-argument method to mention the history.

A test should pin down several things. The tooltip lists messages newest first, with the level tag only for level calls. It keeps at most ten entries after eleven calls, dropping the oldest. HTML special characters in a message come through escaped. The tooltip survives the timer clearing the label. The background colours for WARN and ERROR are unchanged. The exact timestamp makes string checks brittle, so the test should match entries by their suffix rather than by the whole line.

The change needs four new imports: `SimpleDateFormat`, `ArrayDeque`, `Date` and `Deque`. All of them are in the standard library. Nothing outside the panel has to change.

@@ -5,6 +5,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -22,6 +26,10 @@
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
 	private JLabel lblStatusOutput = new JLabel();
 	private final Timer messageTimer;
+	// Most recent message first; older entries drop off once HISTORY_SIZE is exceeded.
+	private static final int HISTORY_SIZE = 10;
+	private final Deque<String> history = new ArrayDeque<String>();
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 	
 	public StatusPanel()
 	{
@@ -34,7 +42,7 @@
 		}
 		catch (Exception exception) {GameLog.log(this.getClass(), exception);}
 		// One-shot timer that clears the message after 8000 ms and restores the grey the label
-		// starts with.
+		// starts with. The message history in the tooltip is kept.
 		messageTimer = new Timer(8000, new ActionListener()
 		{ 
 				@Override
@@ -50,23 +58,66 @@
 	@Override
 	public synchronized void updateStatus(String text)
 	{
+		showStatus(text, null);
+	}
+
+	/**
+	 * Shows the message, records it in the history and restarts the clear timer.
+	 * @param text String Status message to be displayed.
+	 * @param level STATUS_LEVEL Level stored with the history entry, or null for plain messages.
+	 */
+	private void showStatus(String text, STATUS_LEVEL level)
+	{
 		lblStatusOutput.setBackground(Color.white);
 		// The leading space keeps the text off the label border.
-		lblStatusOutput.setText(" " + text);	
+		lblStatusOutput.setText(" " + text);
+		recordHistory(text, level);
 		// A running timer is stopped first, so each message shows for its full 8 seconds.
 		messageTimer.stop();
 		messageTimer.start();
 	}
+
+	/**
+	 * Adds a timestamped entry to the history and rebuilds the label's tooltip from it.
+	 */
+	private void recordHistory(String text, STATUS_LEVEL level)
+	{
+		StringBuilder entry = new StringBuilder(timeFormat.format(new Date()));
+		if (level != null)
+		{
+			entry.append(" [").append(level.name()).append("]");
+		}
+		entry.append(' ').append(text);
+		history.addFirst(entry.toString());
+		while (history.size() > HISTORY_SIZE)
+		{
+			history.removeLast();
+		}
+		// The label is only 300 pixels wide, so the tooltip also gives the full text of long messages.
+		StringBuilder tip = new StringBuilder("<html>Recent status messages:");
+		for (String line : history)
+		{
+			tip.append("<br>").append(escapeHtml(line));
+		}
+		tip.append("</html>");
+		lblStatusOutput.setToolTipText(tip.toString());
+	}
+
+	private static String escapeHtml(String value)
+	{
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 	
 	/**
-	 * Updates status using text field provided. Message will display for 8 seconds. 
+	 * Updates status using text field provided. Message will display for 8 seconds and is kept,
+	 * tagged with its level, in the tooltip history of recent messages.
 	 * @param text String Status message to be displayed.
 	 * @param level STATUS_LEVEL Alters the background color of status text field.
 	 */
 	@Override
 	public synchronized void updateStatus(String text, STATUS_LEVEL level)
 	{
-		updateStatus(text);
+		showStatus(text, level);
 	// level must not be null, because a switch on a null enum throws NullPointerException.
 	switch (level)
 		{
@@ -95,6 +146,7 @@
 		lblStatusOutput.setOpaque(true);
 		lblStatusOutput.setPreferredSize(new Dimension(300, 17));
 		lblStatusOutput.setText("                      ");
+		lblStatusOutput.setToolTipText("No status messages yet.");
 		
 		this.add(lblStatus, gd.buildGBConstraints(0, 0, 1, 1));
 		this.add(lblStatusOutput,  gd.buildGBConstraints(1, 0, 1, 1, 1, 1));
